On Android 15 (API 35) the help screen draws under the status bar and navigation bar. Its system-bar padding only starts at API 36, but apps targeting API 35 are drawn edge to edge from API 35 onward. Where the padding is applied, it also forces left and right to zero. In landscape, a side navigation bar or a display cutout can then cover the pager, and any horizontal padding the layout declares is lost. The screen should stay clear of system bars and cutouts on every side, on API 35 as well as later, and keep the layout's own padding.

The insets handling in onCreate sits behind the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM`. The comment above it says plainly that on API 35 or lower no listener is installed. VANILLA_ICE_CREAM is API 35, and API 35 is the release that enforces edge-to-edge drawing for apps targeting it. Since the code bothers to pad the root at all, the app probably targets that level or later. On an API 35 device the window then extends under the status bar and the navigation bar, nothing pads the root view, and the top of the help pager and the back icon sit under the status bar. The comparison is off by one release: it should include VANILLA_ICE_CREAM itself.

The listener body has a second weakness. It reads only `WindowInsetsCompat.Type.systemBars()` and calls `view.setPadding(0, systemBars.top, 0, systemBars.bottom)`. The comment inside the listener says left and right are deliberately set to 0. In portrait that is harmless, because the bars are at the top and bottom. But onCreate first calls `RotationUtil.applyScreenOrientationPolicy(this)`, so the screen can probably be shown in landscape. On a phone in landscape with gesture navigation turned off, the navigation bar sits at the left or right edge, and its inset then arrives as `systemBars.left` or `systemBars.right`. The current code throws it away, so the pager content runs under the bar. Display cutouts behave the same way: in landscape the cutout is on a side edge. Cutouts are not part of `systemBars()`, so even the top and bottom values ignore a cutout in portrait when it is taller than the status bar.

The third problem is that `setPadding` replaces the padding outright. The comment above the condition describes the lower-API path as "the layout keeps its own padding", which implies the layout's padding counts for something. On the padded path, any padding declared on `id_rl_main` is overwritten: left and right become 0, and top and bottom become the raw inset values. If the layout declares no padding this costs nothing. If it does, the layout looks different on newer devices than on older ones for no reason.

Here is a concrete example. On an API 35 phone in portrait, with a 24px status bar and a 48px navigation bar, the current code installs no listener, so the root has whatever padding the layout gives it and the content is covered at both ends. With the fix, the listener runs and, assuming the layout declares no padding, the root gets (0, 24, 0, 48), which is exactly what the existing comment promises for API 36.

A second example is an API 36 phone in landscape with a 30px cutout on the left and a 48px three-button navigation bar on the right. The current code produces (0, 24, 0, 0): the status bar is respected but both side obstructions are ignored. With the fix the padding becomes (30, 24, 48, 0), so nothing is hidden.

The fix changes three things in the one block. First, the comparison becomes `>=`, so API 35 gets the listener. Second, the inset type passed to `getInsets` becomes `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. That yields the per-side maximum of the bars and the cutout, which is what content has to avoid. Third, all four sides are applied, each added to the padding the view had before any insets arrived.

That last point needs some care. A tempting approach is to read `view.getPaddingLeft()` inside the listener and add the inset to it. But the listener fires again whenever insets change, for example on rotation without recreation, when the IME shows, or when bars toggle. Reading the current padding each time would stack the new inset on the one applied last time, and the padding would grow with every dispatch. So I capture the four padding values once, right after `findViewById(R.id.id_rl_main)` and before the listener is attached. They go into final locals that the lambda captures, and every dispatch computes base plus current inset. Because of this, repeated dispatches are idempotent.

To capture those values I need the view as a local rather than passing `findViewById(...)` straight into `setOnApplyWindowInsetsListener`. That is why `android.view.View` is imported. `findViewById` is generic, so assigning to `View` compiles without a cast, and `getPaddingLeft` and its siblings are plain `View` methods. `displayCutout()` comes from the same `WindowInsetsCompat.Type` class the file already uses, so no other import is needed.

I keep returning the insets unconsumed. The existing comment notes that this leaves them available to child views, and nothing in this fix needs to change it. Padding the root without consuming was already the approach, and the children inside probably do not apply insets themselves. If they did, they would have doubled the top and bottom padding already today, so the behaviour is no worse. I also keep the `Intrinsics` null checks around the lambda parameters, to match the surrounding style. I rename the local from `systemBars` to `safeInsets`, because it now includes the cutout and the old name would mislead.

I considered dropping the API check entirely and always installing the listener. Below API 35, though, whether the window is edge to edge depends on flags this file does not set, and the decor normally keeps the content clear of the bars itself. Adding inset padding there could double the spacing on older devices. Widening the check by exactly one level matches the platform change that motivated the check in the first place, and it leaves API 34 and below unchanged. I also considered keeping horizontal padding at 0 and handling only the cutout at the top. That would still leave the side navigation bar case broken, so I apply all four sides.

The comments must change with the code. The comment above the condition currently says the check is "strictly greater than VANILLA_ICE_CREAM", and that the listener runs on API 36 or higher. Both statements become false. It will explain instead that API 35 is included because edge-to-edge starts there. The comment inside the listener says only top and bottom are applied and gives (0, 24, 0, 48). I rewrite it to describe four-sided padding on top of the captured base, using the portrait example and a landscape one. I add a short comment for the capture explaining why it happens once.

The rest of onCreate is untouched. The binding is still inflated and set as content before the `findViewById` lookup. The skin switch on `id_ll_con`, the back icon wiring and the final `initView()` call keep their order. Nothing here changes what `MainActivity` does when it starts this activity with a plain intent.

An instrumented test should pin several things down. On an API 35 emulator, the root view's padding should equal the layout's declared padding plus the reported system-bar insets, and not stay at the declared padding alone. On API 34 the padding should be exactly what the layout declares, as before. In landscape with three-button navigation, the side padding should be at least the navigation bar's width. The test should also dispatch insets twice, for example by calling `ViewCompat.requestApplyInsets` on the root, and confirm that the padding does not grow after the first application.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.Insets;
@@ -135,20 +136,29 @@
         // Without this call, the findViewById lookups for id_rl_main and id_ll_con below would
         // find nothing.
         setContentView(activityInstructionsBindingInflate.getRoot());
-        // The check is strictly greater than VANILLA_ICE_CREAM (API 35). On API 35 or lower no
-        // listener is installed and the layout keeps its own padding. On API 36 or higher the
-        // listener below pads the root view.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.id_rl_main), (view, insets) -> {
+        // Edge-to-edge drawing is enforced from VANILLA_ICE_CREAM (API 35) onward, so the check
+        // includes API 35 itself. Below API 35 no listener is installed and the layout keeps its
+        // own padding. On API 35 or higher the listener below pads the root view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            View mainView = findViewById(R.id.id_rl_main);
+            // The layout's own padding is captured once, before any insets arrive, so every
+            // dispatch adds the current insets to it instead of replacing it or stacking on the
+            // padding applied by an earlier dispatch.
+            final int baseLeft = mainView.getPaddingLeft();
+            final int baseTop = mainView.getPaddingTop();
+            final int baseRight = mainView.getPaddingRight();
+            final int baseBottom = mainView.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(mainView, (view, insets) -> {
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                // Only the top and bottom system-bar insets are applied, and left and right
-                // padding are set to 0. For example, a 24px status bar and a 48px navigation bar
-                // give padding (0, 24, 0, 48). Returning the insets unconsumed leaves them
-                // available to child views.
-                view.setPadding(0, systemBars.top, 0, systemBars.bottom);
+                Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                Intrinsics.checkNotNullExpressionValue(safeInsets, "getInsets(...)");
+                // System-bar and display-cutout insets are applied on all four sides, on top of
+                // the layout's own padding. For example, with no layout padding, a 24px status bar
+                // and a 48px navigation bar give (0, 24, 0, 48) in portrait, and a 30px cutout on
+                // the left with a 48px navigation bar on the right give (30, 24, 48, 0) in
+                // landscape. Returning the insets unconsumed leaves them available to child views.
+                view.setPadding(baseLeft + safeInsets.left, baseTop + safeInsets.top, baseRight + safeInsets.right, baseBottom + safeInsets.bottom);
                 return insets;
             });
         }
